The unique id from `getUniqueId` is meant to be created once and stay stable across launches, but two cases break this. Two collector instances asked for the first time at the same moment can each return a different id, and only one of them ends up stored. If the write to storage fails, the failure goes unnoticed, and the next launch produces a new id. All collectors in the process should agree on one id, and an id that could not be saved should be saved on a later request. Otherwise, one device can register under several identifiers.

`getUniqueId` reads the id from SharedPreferences and, when there is none, creates a random UUID, commits it and returns it. The comment promises two things: that two first callers cannot each create a different UUID, and that the id is persisted before it is returned. Neither promise holds in every case, and `generateRegistrationInfo` passes the result on as `deviceIdentifier`, so a wrong id does not stay local.

The first gap is the scope of the lock. `@Synchronized` on a member function locks on the instance, so it only orders callers that share one `DeviceInfoCollector`. The preferences file, however, is shared by every instance in the app. `DeviceInfoProvider` constructs a collector, and whether it ever constructs more than one still has to be checked. The class itself does nothing to prevent it, so its guarantee should not depend on that.

Suppose collectors A and B start with an empty file and run at the same time. Both get null from `getString`. A generates an id, say `a1`, commits it and returns it. B generates `b2`, commits it over `a1` and returns `b2`. A's caller now holds an id that is no longer stored, and a registration built from it names a device that later calls never mention again. With one lock for all instances, B waits until A is done, reads `a1` and returns it, so both callers get the same value.

The second gap is the ignored result of `commit`, which returns false when the write to disk fails, for example because storage is full. Android applies the change to the in-memory preferences before it writes the file, so after a failed commit `getString` still finds the id. Every later call in that process therefore takes the early path and never tries the write again. Say the first call creates `a1` and `commit` returns false: today the second call returns `a1` without writing, and after a restart the file holds no id, so a new UUID is created. With the new code, the second call still returns `a1` but commits it again, and if that write succeeds, the next launch reads `a1`.

For the lock, I use an object in the companion, because its scope then matches the class and not one instance. Making the collector a singleton would also work, but that means changing how it is constructed, while its constructor takes a context, a token store and a `configId` that callers pass today. For the failed write, I keep a `writePending` flag next to the lock and only touch it while holding the lock. It has to be shared as well, because the instance that retries need not be the one whose write failed.

I considered throwing when `commit` returns false, but that would turn a storage problem into a failed registration for callers that receive a usable id today. Looping until the write succeeds could block the caller for as long as the disk is full. One attempt per call keeps the present cost in the worst case and still recovers. The normal path, with a stored id and no pending write, remains a plain read.

Some limits remain. If the process ends before any retry succeeds, the id is lost and the next launch creates another, which this class cannot prevent. The lock does not cover several processes either. The retry puts the same value again, and Android should probably still write it because the file lags behind memory, but this is worth checking on the oldest supported release. The key, the file name and the UUID format stay as they are, so ids that are already stored keep being returned.

A test should start two collectors over the same empty preferences from two threads and expect equal ids. Another should use fake preferences whose first `commit` keeps the value in memory but returns false, then expect the second call to return the same id and commit again, and a third call not to commit. Since `writePending` lives for the whole process, each test should finish with a successful write so that it does not influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for DeviceInformation and bundles them with the stored push token and the
  * configured configId into a RegistrationInfo. The unique id is created once as a random UUID and
- * kept in private SharedPreferences, so it stays stable across launches.
+ * kept in private SharedPreferences, so it stays stable across launches. If storing it fails, the
+ * next request for the id tries to store it again.
  */
 package de.galsator.endiosone.foundation.device.internal
 
@@ -14,6 +15,8 @@
 
 /**
  * This implementation collects device relevant information from the device.
+ *
+ * Several instances may exist at the same time; all of them return the same unique id.
  */
 internal class DeviceInfoCollector(
     private val context: Context,
@@ -29,18 +32,23 @@
     private val filename = "internal"
 
     /**
-     * Synchronized so two first callers cannot each create and store a different UUID; commit
-     * writes synchronously, so the id is persisted before it is returned.
+     * Locked across all instances so two first callers cannot each create and store a different
+     * UUID. commit writes synchronously and reports whether the id reached the disk; after a
+     * failure the id is still returned, and the next call writes the same id again.
      */
-    @Synchronized
     override fun getUniqueId(): String {
-        val preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        return synchronized(idLock) {
+            val preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+            val storedId = preferences.getString(keyId, null)
 
-        return preferences.getString(keyId, null) ?: run {
-            val id = UUID.randomUUID().toString()
+            if (storedId != null && !writePending) {
+                storedId
+            } else {
+                val id = storedId ?: UUID.randomUUID().toString()
 
-            preferences.edit().putString(keyId,id).commit()
-            id
+                writePending = !preferences.edit().putString(keyId, id).commit()
+                id
+            }
         }
     }
 
@@ -78,4 +86,17 @@
             activeConfigurationId = configId,
         )
     }
+
+    private companion object {
+
+        /**
+         * Guards the unique id for all instances, because they share one preferences file.
+         */
+        val idLock = Any()
+
+        /**
+         * True while the id is only held in memory because the last write failed. Guarded by idLock.
+         */
+        var writePending = false
+    }
 }
